The update dialog can only start an update reliably once. Each piece of Play update info may start the update flow a single time, so if the user backs out of Play's update screen and presses the start button again, the spent info is used again, the flow does not open and the dialog shows no sign of it. Pressing the button again should open Play's update screen again. Any start that fails should get one further attempt based on current update info, and the button should not accept presses while that info is being requested. A first start that succeeds should behave as it does now.

The StartUpdate branch reads manager.appUpdateInfo, builds options for AppUpdateType.IMMEDIATE and calls startUpdateFlowForResult with request code 10. The comment beside that call already states the rule that causes the trouble: each update info can start the update flow only once. Nothing in the branch acts on this rule. It hands over whatever info UpdateManager holds, whether or not that info has been used before.

The failure is also silent. startUpdateFlowForResult returns a Boolean that says whether the flow started, and the branch discards it. If the call throws instead, the exception goes to DialogStateUpdate.ERROR_HANDLER, which ignores it according to the comment there. In both cases the dialog stays as it was, and the user has pressed a button that appears to do nothing.

Consider a user who presses start, sees Play's screen, backs out and presses start again. On the first press the info is unused, so the call returns true and the flow opens. On the second press, assuming UpdateManager still holds the same info, the call returns false. Under the present lines that false is dropped and the branch ends. Under the new lines it leads to a request for current info, and the flow opens from the answer, provided that Play still allows an immediate update.

The retry belongs where the start is attempted, because only the outcome of the attempt shows that the info is no longer usable. I could instead remember in the fragment which info has been spent and compare it before each start. That memory would be lost with the fragment instance, while UpdateManager may well outlive it, so a recreated dialog could try the spent info again without knowing. Reacting to the result needs no bookkeeping and covers that case too.

Another route is to send the CheckUpdate event's work through again before every start. That would report to viewModel.onUpdateResult and probably change what the dialog displays, when all the user wants is to continue. It would also add a wait to the first press, which works today. I therefore keep the stored info as the first choice and ask Play again only after a failure.

The start itself moves into startImmediateUpdate, since both attempts need the same activity cast, options and request code. It returns the Boolean from startUpdateFlowForResult, and it returns false after passing an exception to ERROR_HANDLER. A thrown failure therefore counts as a failed start as well, which matters because I do not want to depend on exactly how Play rejects a spent info. The cost is that a context which is not an Activity causes one pointless request before it fails a second time, and that is harmless.

The second attempt must not lead to a third. retryWithFreshInfo calls startImmediateUpdate and does not look at its result, so one press leads to at most two starts. If Play no longer allows an immediate update, the second call returns false and the dialog remains as it is, with the button enabled again. A later press then goes through the same steps. I do not write the new info back into UpdateManager, because whether that property may be assigned from here would still have to be checked. A third press consequently tries the stored info first, fails quickly and requests again, which is correct if slightly wasteful.

The request is asynchronous, and that brings the usual questions about a view that may change in the meantime. Two quick presses could otherwise produce two requests and two flows, so btnDone is disabled before the request and enabled again when the task completes. Obtaining the task can itself throw, just as the CheckUpdate branch allows for with its own try block. The catch in retryWithFreshInfo therefore enables the button again, because a button left disabled would be worse than the present silence, above all when an update is required.

The listener may also run after the view has gone, or after the same fragment has built a new one. I compare the current binding with the one captured when the request was made and return if they differ. The comparison by identity covers both situations, and it comes before any use of viewLifecycleOwner, which is not safe to read without a view. A null check alone would let an old answer start a flow for a newer view.

The user may send the app to the background while the request is pending. The event collector is launched with launchWhenStarted, so a start normally happens only while the view lifecycle is at least STARTED, and the late answer should respect the same limit. If the lifecycle is below that state, the info is left unused and the button is enabled again, so the user can press it on returning. A failed task goes to ERROR_HANDLER in the same way as a failed start, which keeps error handling uniform.

The conditions around the first attempt stay as they are: without a stored Play manager or without stored info, the event is still dropped. The fragment keeps its no-argument constructor, which the main event collector and the navigation action both use, and the new functions are private, so no caller has to change. The description at the top of the file lists what the event collector does, so it should mention the second attempt. Two imports are needed, Lifecycle for the state check and AppUpdateInfo for the parameter type.

A test with a mocked Play manager should pin the number of starts and requests. When the first call returns true, there should be one start and no request for new info from this event. When it returns false or throws, there should be one request and a second start with the new info and request code 10, and a second false should end the matter. Further cases should cover the button being disabled until the task completes, a failed task enabling it again, and an answer that arrives after the view is destroyed starting nothing.

@@ -4,7 +4,8 @@
  * onViewCreated wires the title and both buttons, then starts two collectors on the view
  * lifecycle. The state collector sets the spinner, texts, close button and cancellability from the
  * view model's state. The event collector checks for an update through UpdateManager, starts an
- * immediate update, opens the store page or dismisses, depending on the event.
+ * immediate update, opens the store page or dismisses, depending on the event. A start that fails
+ * is tried once more with update info requested anew from Play.
  */
 package app.update.dialog
 
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import ads.protocol.DurationUtils
@@ -39,6 +41,7 @@
 import com.google.android.gms.tasks.Task
 import com.trading.battle.presentation.update.UpdateAppViewModel
 import app.update.UpdateResultListener as CompleteListener
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -200,27 +203,15 @@
                     }
                     UpdateEvent.StartUpdate -> {
                         val manager = updateManager
-                        val onError = DialogStateUpdate.ERROR_HANDLER
                         // Does nothing unless CheckUpdate has stored a manager and UpdateManager
                         // holds update info; in either missing case the event is dropped without a
                         // state change.
                         if (manager.appUpdateManager != null) {
                             val appUpdateInfo = manager.appUpdateInfo
-                            if (appUpdateInfo != null) {
-                                try {
-                                    // Only an Activity context can start the flow; any other
-                                    // context throws ClassCastException, which the catch below
-                                    // treats like any other failure.
-                                    val activity = manager.context as Activity
-                                    val options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                                    // Each update info can start the update flow only once (the
-                                    // manager's own rule); the result comes back with request code 10.
-                                    manager.appUpdateManager!!.startUpdateFlowForResult(appUpdateInfo, activity, options, 10)
-                                } catch (e: Exception) {
-                                    // ERROR_HANDLER ignores the error, so a failed start leaves
-                                    // the dialog state as it was.
-                                    onError(e)
-                                }
+                            // The stored info may be spent already, for example when the user
+                            // backed out of Play's screen and pressed the button again.
+                            if (appUpdateInfo != null && !startImmediateUpdate(appUpdateInfo)) {
+                                retryWithFreshInfo()
                             }
                         }
                     }
@@ -229,6 +220,55 @@
                     else -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the immediate update flow with the given info and returns whether it started. Call it
+     * only while UpdateManager holds a Play update manager.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        val manager = updateManager
+        val onError = DialogStateUpdate.ERROR_HANDLER
+        return try {
+            // Only an Activity context can start the flow; any other context throws
+            // ClassCastException, which the catch below treats like any other failure.
+            val activity = manager.context as Activity
+            val options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+            // Each update info can start the update flow only once (the manager's own rule); the
+            // result comes back with request code 10.
+            manager.appUpdateManager!!.startUpdateFlowForResult(appUpdateInfo, activity, options, 10)
+        } catch (e: Exception) {
+            // ERROR_HANDLER ignores the error, so a failed start leaves the dialog state as it was.
+            onError(e)
+            false
+        }
+    }
+
+    /**
+     * Requests current update info and tries the start once more with it. The done button is
+     * disabled until the answer arrives, so repeated presses cannot request twice.
+     */
+    private fun retryWithFreshInfo() {
+        val onError = DialogStateUpdate.ERROR_HANDLER
+        val requestBinding = checkNotNull(binding)
+        val button = requestBinding.btnDone as Button
+        button.isEnabled = false
+        try {
+            updateManager.appUpdateManager!!.appUpdateInfo.addOnCompleteListener { task ->
+                // The view that asked is gone or replaced, so the answer no longer matters.
+                if (binding !== requestBinding) return@addOnCompleteListener
+                button.isEnabled = true
+                if (!task.isSuccessful) {
+                    task.exception?.let { onError(it) }
+                } else if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    // The result is not checked, so a second failure does not retry again.
+                    startImmediateUpdate(task.result)
+                }
+            }
+        } catch (e: Exception) {
+            button.isEnabled = true
+            onError(e)
         }
     }
 
